READ-VARS is harder to follow than its small job warrants. The two-byte count is read and its leftover values cleared separately for the names and for each name's sequences, and the steps that turn a four-byte length into a filled byte array are spread through the inner loop behind single-use numbered locals. Both loops also bury their end condition in the body. Please simplify this so each part of the layout is read in one obvious place. The bytes consumed, the order of calls on the stream, the interrupt checks and the returned list must all stay the same.

The function walks a nested layout: an outer count, then for each entry a name, an inner count and that many byte sequences. The same pair of steps, running READ-INT2 on s and setting thread._values to null, appears for both counts, but it looks different each time. The outer one goes through the local read_int2_6851 and clears the values on the next line. The inner one passes READ_INT2 directly and clears them only after x$ and x2 have been set up. A reader has to compare the two to see that they do the same thing.

The inner loop body has a similar problem. One sequence needs a READ-INT4 call for the length, a MAKE-ARRAY call and a READ-SEQUENCE call, yet these are interleaved with the locals read_sequence_6856, make_array_6857 and element_type_6861, each of which only renames a constant for one use. The array is also consed onto x$ before it is filled, which is why a comment has to explain that the list still sees the bytes. That comment defends an ordering nothing depends on.

I want one small private method per repeated or self-contained part of the layout. readCount runs READ-INT2, clears the values and returns the count; readByteArray reads the length, clears the values, makes the array, fills it and returns it. The loop body then says what it does: cons the next byte array onto x$. I considered moving the whole inner loop into its own method as well, but that relocates many lines whose logic is fine and hides the nesting, which is the actual shape of the data. With the array reading taken out, the inner loop is short enough to stay where it is.

The order of calls on the stream is what I must not disturb. Today the inner body runs READ-INT4, then MAKE-ARRAY, then READ-SEQUENCE, and readByteArray runs the same three in the same sequence with the same arguments, including ELEMENT_TYPE and UNSIGNED_BYTE_8_TYPE. The only thing that moves is the cons, which now happens after the fill. x$ is a local that nobody else can reach at that point, so if READ-SEQUENCE signals an error and control leaves the function, the partly built list is lost either way. The explanatory comment no longer describes anything true, so it goes too.

Clearing thread._values deserves care because it is thread-wide state. For the inner count, nothing but two local assignments stands between the READ-INT2 call and the clearing, so doing it inside readCount is equivalent. Between READ-INT4 and MAKE-ARRAY the clearing stays exactly where it is. After READ-SEQUENCE I do not clear inside readByteArray, since the existing clearing after the inner loop already covers that. The second clearing, right after x$ is reversed, is redundant: the values are cleared just before nreverse, which is probably plain list surgery, and they are cleared again before the function returns.

Both loops have an empty condition and a negated isLessThan test that breaks as the first statement of the body. Putting x.isLessThan(ret) and x2.isLessThan(ret2) in the loop headers evaluates the same test at the same moments: once before the first pass and once after each increment. The interrupt checks stay as they are, both ahead of each loop and at the top of each pass. The ones ahead of the loops look superfluous, but with a count of zero the check inside never runs, so removing them would change when a pending interrupt is handled.

Take a stream whose outer count is 1, whose name is "A", whose inner count is 2, and whose sequences are the three bytes 1 2 3 and then an empty one of length 0. Under the present lines x$ goes from NIL to a list holding the first array, then to a list with the empty array in front, and nreverse puts the three-byte array first again. The result is a single entry with the name "A" followed by an array of 1 2 3 and an empty array. Under the new lines x$ passes through the same states, each array simply arriving already filled, and the result is the same.

The other useful input is a count of zero. With an outer count of 0, ZERO is not less than ret, the loop is skipped and the result is NIL, now as before. With an outer count of 1 and an inner count of 0, x$ stays NIL, so the entry is just the name consed onto NIL. In that case the inner values are cleared by readCount before the loop is even considered.

A test should write a small layout and read it back, covering an empty outer count, a name without sequences, a name with a zero-length sequence, and at least two names with two sequences each, so that both reversals are pinned down. It is also worth asserting that the stream position ends right after the last byte, since that would catch any reordering or extra read. The signature of execute and the registered name READ-VARS are untouched, and the new methods are private, so callers have nothing to adapt.

@@ -24,60 +24,59 @@
     final LispThread thread = LispThread.currentThread();
 
 
-    Symbol read_int2_6851 = READ_INT2;
     // A count of zero skips the loop and returns NIL.
-    LispObject ret = thread.execute(read_int2_6851, s);
-    thread._values = null;
+    LispObject ret = readCount(thread, s);
     LispObject vars = Lisp.NIL;
     LispObject x = ZERO;
  
     if (Lisp.interrupted) {
       Lisp.handleInterrupt();
     }
-    for (;; x = x.incr()) {
-      if (!x.isLessThan(ret))
-	break;
+    for (; x.isLessThan(ret); x = x.incr()) {
       if(Lisp.interrupted)
 	Lisp.handleInterrupt();
-      Symbol read_string1_6853 = READ_STRING1;
-      LispObject name = thread.execute(read_string1_6853, s);
+      LispObject name = thread.execute(READ_STRING1, s);
       // The count of byte sequences for this name is stored in two bytes, like the outer count.
-      LispObject ret2 = thread.execute(READ_INT2, s);
+      LispObject ret2 = readCount(thread, s);
  
       LispObject x$ = Lisp.NIL;
       LispObject x2 = ZERO;
  
-      thread._values = null;
- 
       if (Lisp.interrupted) {
 	Lisp.handleInterrupt();
       }
-      for (;; x2 = x2.incr()) {
-	if (!x2.isLessThan(ret2))
-	  break;
+      for (; x2.isLessThan(ret2); x2 = x2.incr()) {
 	if(Lisp.interrupted)
 	  Lisp.handleInterrupt();
-	Symbol read_sequence_6856 = READ_SEQUENCE;
-	Symbol make_array_6857 = MAKE_ARRAY;
-	LispObject read_int4_6860 = thread.execute(READ_INT4, s);
-	Symbol element_type_6861 = ELEMENT_TYPE;
-	thread._values = null;
-	LispObject array = thread.execute(make_array_6857, read_int4_6860, element_type_6861, UNSIGNED_BYTE_8_TYPE);
-	// The array is consed onto the list before READ-SEQUENCE fills it; it is the same object, so
-	// the list sees the bytes read.
-	x$ = new Cons(array, x$);
-
-	thread.execute(read_sequence_6856, array, s);
+	x$ = new Cons(readByteArray(thread, s), x$);
       }
       thread._values = null;
       // Consing builds each list back to front; NREVERSE here and on return restores the written
       // order.
       x$ = x$.nreverse();
-      thread._values = null;
       vars = new Cons(new Cons(name, x$), vars);
     }
     thread._values = null;
     return vars.nreverse();
+  }
+
+  // Reads a two-byte count: the number of names, or the number of sequences for one name.
+  private static LispObject readCount(LispThread thread, LispObject s)
+  {
+    LispObject count = thread.execute(READ_INT2, s);
+    thread._values = null;
+    return count;
+  }
+
+  // Reads a four-byte length, makes a fresh (UNSIGNED-BYTE 8) array of that size and has
+  // READ-SEQUENCE fill it from s.
+  private static LispObject readByteArray(LispThread thread, LispObject s)
+  {
+    LispObject length = thread.execute(READ_INT4, s);
+    thread._values = null;
+    LispObject array = thread.execute(MAKE_ARRAY, length, ELEMENT_TYPE, UNSIGNED_BYTE_8_TYPE);
+    thread.execute(READ_SEQUENCE, array, s);
+    return array;
   }
 
   public meta_ser_tmp95014E8O_4()
